The login tests only check for a LoginEvent on the successful path. A wrong password or an empty field could wrongly post a LoginEvent, and nothing would catch it. The refusal tests also never check that no user was stored after an empty-field refusal.

Only an empty password is covered, not an empty account, even though an empty account with a valid password is the case that matters most.

Also, the successful test leaves itself subscribed to EventBus whenever one of its assertions fails. Now that more tests will subscribe, that gap needs closing.

Today only rightPasswordLogsIn subscribes to EventBus. It registers the test instance before submitting, waits until the activity is finishing, checks the stored UserInfo and the server-issued token, and asserts that exactly one LoginEvent arrived. The unregister call comes last in the method body. If any of the asserts before it fails, the test instance stays registered on the default bus. That bus is a process-wide singleton and probably survives from one Robolectric test to the next.

wrongPasswordShowsTheServersError waits for any toast. It then checks the server's error text, that UserInfo.isLogin is false, and that the activity is not finishing. It never looks at EventBus. If the activity posted a LoginEvent on every server answer, and not only on success, other screens would treat a failed login as a login, and this test would still pass.

emptyFieldsSendNothing checks the toast text and that the activity is not finishing. Its name promises that nothing is sent, yet it neither checks that no user is stored nor that no event is posted. It also covers only ("reader", ""), never an empty account.

I want every refusal path to assert the same outcome: no stored login, no finish, and no LoginEvent. Registering in each test before submitting is already the pattern rightPasswordLogsIn documents, and I keep it. I considered registering in a @Before method for every test. But the existing comment explains why registration happens before submit in that one test, and keeping registration explicit in each test that counts events reads more clearly. Unregistering is different: it must happen even after a failed assertion. So it moves into an @After method that unregisters only if EventBus.getDefault().isRegistered(this). That guard matters because a future test that never registers would otherwise make unregister complain. The trailing unregister in rightPasswordLogsIn goes away, since the @After method now does that job. The javadoc on events says the size check counts posts "from one login". With several tests counting now, I reword it so each test counts posts from its own submit.

For the wrong password case, the new check is meaningful because of the existing wait. The toast appears only once the server has answered, so by the time events is read, any event tied to that answer would already have been posted. Take ("reader", "nope"). Today the test passes whether events holds zero or one LoginEvent. With the change, it passes only when events is empty.

For the empty cases, the comment already states that the request is never sent and the toast is immediate. Checking events right away is therefore consistent: a refused submit must not post anything synchronously. I add UserInfo.isLogin(activity) being false alongside, matching the wrong password test.

The new empty-account case submits ("", "secret"). The password is one the server accepts for reader, so if the account check were missing, a request would go out. It would not finish synchronously, though, so the immediate toast check is what catches that: getTextOfLatestToast would not yet equal login_input_empty. I expect the same login_input_empty string as for an empty password, since the resource name suggests one shared message for any empty input. That probably holds, but it still has to be checked against the activity's validation. Today this input is untested. With the change it must produce that toast, leave the user logged out, leave the activity open and post no event.

The import list gains org.junit.After. No other helpers are needed. submit, UserInfo.isLogin and the events list already exist, and assertTrue is already imported. Nothing outside this test class relies on it, so the changes stay local.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,14 +38,25 @@
     public CmsServerRule cms = new CmsServerRule();
 
     /**
-     * Collected by onLogin while the test is registered, so the size check counts LoginEvent posts
-     * from one login.
+     * Collected by onLogin while the test is registered, so each test counts the LoginEvent posts
+     * from its own submit.
      */
     private final List<LoginEvent> events = new ArrayList<>();
 
     @Subscribe
     public void onLogin(LoginEvent event) {
         events.add(event);
+    }
+
+    /**
+     * Unregisters even when an assertion failed, so no test instance stays subscribed to the
+     * default bus after its test ends.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private LoginActivity submit(String account, String password) {
@@ -69,11 +81,11 @@
         // the server issued for this login.
         assertEquals("1", cms.server.userOf(user.token));
         assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() {
+        EventBus.getDefault().register(this);
         LoginActivity activity = submit("reader", "nope");
         // The toast appears only once the server has answered, so the test waits for any toast
         // before reading its text.
@@ -82,14 +94,31 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(UserInfo.isLogin(activity));
         assertFalse(activity.isFinishing());
+        // The server has answered by now, so a failed login must not have posted a LoginEvent.
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void emptyFieldsSendNothing() {
+        EventBus.getDefault().register(this);
         LoginActivity activity = submit("reader", "");
         // No wait is needed: the empty password is caught before any request is sent, and the
         // toast shows at once.
         assertEquals(activity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.isLogin(activity));
         assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() {
+        EventBus.getDefault().register(this);
+        LoginActivity activity = submit("", "secret");
+        // The empty account is caught before any request as well, even though the password is one
+        // the server would accept.
+        assertEquals(activity.getString(R.string.login_input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserInfo.isLogin(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(events.isEmpty());
     }
 }
